Changes to the signed-in user leave its surroundings out of step. Saving a user who matches a held slot stores it and tells the listener, but the statistics fields keep the previous session. Switching the active profile calls the listener before those fields are refreshed, so it can still read the old profile id there. Two threads changing the user together can also mix their steps. We want each change applied as a whole, with statistics and stored copy settled before the listener hears of it. Return values, stored keys and the conditions for notifying stay as they are.

Three public methods change who is signed in: setIviUser, setActiveProfileId and saveUserIfNeed. Each one has the same follow-up work, which is to store the slot, refresh the StatisticsLayer fields and tell the listener. Each does that work in its own way today, and the three versions disagree about the order and even about which steps are needed.

setIviUser is the careful one. It sets the slot, refreshes statistics, writes the JSON and only then notifies, and its comment says outright that the order matters so that all three see the new user. I take that comment as the intended contract for the class and measure the other two against it.

saveUserIfNeed breaks the contract by omission. When the given user matches a slot by identity or by id, it replaces the slot, writes the preferences and may notify, but nothing in it calls updateUserInStatisticsLayer. That matters because the method accepts a different object with the same id, and such an object can carry a new session. The static session field then keeps the old value until some other change happens to refresh it.

A concrete case: the ivi slot holds a user with id 5 and session "s1", and sCurrentUserSession is "s1". Someone calls saveUserIfNeed with another User, also id 5, whose session is "s2". Under the present lines the slot and the stored JSON move to the new object and the listener receives it, yet sCurrentUserSession is still "s1". Under the new lines it becomes "s2" before the listener runs. This assumes migrateUser leaves the incoming session alone, which is probably so but worth checking.

setActiveProfileId breaks the contract by order. It applies the id to both slots, stores them, calls userUpdated if anything changed, and refreshes the statistics only afterwards. Say profile 3 is active and setActiveProfileId(7) is called, with the user accepting the change. A listener that reads sCurrentUserId inside userUpdated finds 3 today, although the user it was just handed is on 7. With the refresh moved ahead it finds 7. There is a second gain: if the listener throws, the refresh is skipped today, whereas afterwards it has already happened.

The third weakness is that these sequences are not protected against each other. Volatile slots make each single read and write visible, but a change is a read followed by several writes. setActiveProfileId takes the ivi user into a local and then calls a method on it. If setIviUser replaces the slot between those two points, the id lands on an object nobody holds any more, and writeUserToPrefs, which serializes the slot and not the local, stores the new user without it.

The statistics have a similar hole. The id and the session are fetched by two separate calls, so a change of user between them can pair one user's id with the other's session. Two overlapping saves can likewise both pick the same previous user to migrate from. All of these go away if a change runs as one step, so I want a lock around the whole sequence and not a patch for each interleaving.

I considered keeping the three methods separate and simply adding the missing call to saveUserIfNeed and swapping two statements in setActiveProfileId. That would fix the two visible faults, but the follow-up would still be written out three times, which is how it drifted apart in the first place. I prefer one private method, publishSlots, that refreshes the statistics and stores whichever slots were touched. The three methods then differ only in how they update the slots, which is where they really do differ.

The lock is a new private object, mUserLock, separate from INSTANCE_LOCK. The latter guards creation of the single instance and is static; mixing it with per-change work would tie two unrelated things together. Marking the methods synchronized would be shorter, but it would hold the monitor while the listener runs, and it would expose that monitor to any code that has the instance.

Keeping the listener outside the lock is the part I care about most. A listener may hand work to another thread and wait for it, and if that thread changes the user while we hold the lock, both stop for good. So each method leaves the synchronized block first and notifies afterwards. The price is that notifications from two threads have no guaranteed order, which is already the case today. Reading getCurrentUser after the lock is released, as the methods do now, at least favours the latest user over the one this thread stored.

Reads stay free of the lock. The playback flow controller asks getInstance().getCurrentUser() for the user, and it should not wait for somebody else's JSON to be written. The slots remain volatile, so a reader sees either the user before a change or the one after it. The signatures do not change either, so that caller needs no attention.

The conditions have to survive the rewrite. In saveUserIfNeed the ivi match stays identity or equal id, and the verimatrix match still demands a VerimatrixUser. I keep testing the verimatrix match after the ivi slot is set, as today. One detail does shift: when a user matches both slots, both are set before either is stored, so the ivi JSON also reflects anything migration from the old verimatrix user changes. If neither matches, nothing is published and nobody is notified. In setActiveProfileId both slots must still receive the id, so I compute the two results in separate variables and combine them with || only afterwards. Writing both calls into a single || expression would skip the verimatrix user whenever the ivi one changed. Each slot that is present is still stored even when neither result is true.

Some things I deliberately leave alone. The missing null check on the listener remains as it is, and the opening comment already warns about it. The preference keys and the JSON are untouched because publishSlots calls the same two write methods. Restoring from preferences probably happens during construction, before another thread can hold the instance, so it needs no lock. The opening comment does need to mention the lock and the point at which the listener is called.

A test should pin down the visible outcomes. Saving a same-id user with a new session must leave sCurrentUserSession at that session by the time userUpdated is called. Switching from profile 3 to 7 must let the listener read 7 from sCurrentUserId, and the method must still return true. With ivi id 5 current, saving a matching verimatrix user with id 7 must store it and send nothing. Finally, a listener that starts a thread which calls setActiveProfileId with the id that is already active, and joins it, must return, which proves the lock is not held during the callback.

@@ -3,8 +3,9 @@
  * verimatrix user and a temporary verimatrix user), and getCurrentUser picks the first non-null
  * slot in that order. Construction restores the slots from preferences, moving old keys and the
  * old Parcel-string format to JSON keys. The public setters then persist the changed slot, copy
- * the current profile id and session into static StatisticsLayer fields and notify the registered
- * listener. setActiveProfileId and saveUserIfNeed call the listener without a null check, so
+ * the current profile id and session into static StatisticsLayer fields, all as one step under
+ * mUserLock, and notify the registered listener after that lock is released.
+ * setActiveProfileId and saveUserIfNeed call the listener without a null check, so
  * setUserEventsListener should run before any change that notifies.
  */
 package ru.valvonex.auth;
@@ -37,6 +38,13 @@
      */
     private static volatile UserControllerImpl sInstance;
     private static final Object INSTANCE_LOCK = new Object();
+
+    /**
+     * Held for a whole change of the user slots, including the statistics and preferences written
+     * from them. Plain reads of the slots do not take it. Never held while the listener runs, so a
+     * listener may wait for another thread that changes the user.
+     */
+    private final Object mUserLock = new Object();
 
     /**
      * Replaced by each setUserEventsListener call and read by onCurrentUserUpdated,
@@ -310,6 +318,21 @@
         return mIviUser;
     }
 
+    /**
+     * Common second half of every change to the slots: refreshes the statistics fields, then stores
+     * the slots that were touched. Call it with mUserLock held and after the last slot has been
+     * updated, so that statistics and preferences describe the same users.
+     */
+    private void publishSlots(final boolean storeIvi, final boolean storeVerimatrix) {
+        updateUserInStatisticsLayer();
+        if (storeIvi) {
+            writeUserToPrefs();
+        }
+        if (storeVerimatrix) {
+            writeVerimatrixToPrefs();
+        }
+    }
+
     private void updateUserInStatisticsLayer() {
         // When no user is present these become -1337 and null.
         StatisticsLayer.sCurrentUserId = getCurrentUserId();
@@ -329,10 +352,11 @@
 
         // Order matters: the slot is set first so the statistics, the stored JSON and the
         // notification all see the new user.
-        setIviUserInner(iviUser);
-        updateUserInStatisticsLayer();
-        L.ee("session = ", TextUtils.isEmpty(mIviUser.getSession()) ? "empty" : "set");
-        writeUserToPrefs();
+        synchronized (mUserLock) {
+            setIviUserInner(iviUser);
+            L.ee("session = ", TextUtils.isEmpty(mIviUser.getSession()) ? "empty" : "set");
+            publishSlots(true, false);
+        }
 
         onCurrentUserUpdated();
     }
@@ -391,23 +415,22 @@
 	public boolean setActiveProfileId(final long activeProfileId) {
         // Applies the id to both slots and persists each present slot even when nothing changed.
         // The change flags are ORed, so, for example, ivi false and verimatrix true still notify.
-        // The statistics fields are refreshed in every case.
+        // The statistics fields are refreshed in every case, before the listener is called.
         Assert.assertTrue(" active profile must be selected ", activeProfileId >= 0);
-        boolean hasChanges = false;
-        final User iviUser = getIviUser();
-        if (iviUser != null) {
-            hasChanges |= iviUser.setActiveProfileId(activeProfileId);
-            writeUserToPrefs();
-        }
-        final User verimatrixUser = getVerimatrixUser();
-        if (verimatrixUser != null) {
-            hasChanges |= verimatrixUser.setActiveProfileId(activeProfileId);
-            writeVerimatrixToPrefs();
+        final boolean hasChanges;
+        synchronized (mUserLock) {
+            final User iviUser = getIviUser();
+            final User verimatrixUser = getVerimatrixUser();
+            // Two separate results, so that a change in the ivi slot never keeps the id from
+            // reaching the verimatrix slot.
+            final boolean iviChanged = iviUser != null && iviUser.setActiveProfileId(activeProfileId);
+            final boolean verimatrixChanged = verimatrixUser != null && verimatrixUser.setActiveProfileId(activeProfileId);
+            publishSlots(iviUser != null, verimatrixUser != null);
+            hasChanges = iviChanged || verimatrixChanged;
         }
         if (hasChanges) {
             mUserEventsListener.userUpdated(getCurrentUser());
         }
-        updateUserInStatisticsLayer();
         return hasChanges;
     }
 
@@ -418,18 +441,25 @@
         // notifies only when the current user has the saved id. Example: with ivi id 5 current,
         // saving a verimatrix user with id 7 persists it but sends no notification.
         Assert.assertTrue(" active profile must be selected ", user.mActiveProfileId != -1);
-        final User iviUser = getIviUser();
-        boolean shouldNotify = false;
-        if (iviUser == user || iviUser != null && iviUser.id == user.id) {
-            setIviUserInner(user);
-            writeUserToPrefs();
-            shouldNotify = true;
-        }
-        final User verimatrixUser = getVerimatrixUser();
-        if (user instanceof VerimatrixUser && (verimatrixUser == user || verimatrixUser != null && verimatrixUser.id == user.id)) {
-            setVerimatrixUserInner(user);
-            writeVerimatrixToPrefs();
-            shouldNotify = true;
+        final boolean shouldNotify;
+        synchronized (mUserLock) {
+            final User iviUser = getIviUser();
+            final boolean storeIvi = iviUser == user || iviUser != null && iviUser.id == user.id;
+            if (storeIvi) {
+                setIviUserInner(user);
+            }
+            final User verimatrixUser = getVerimatrixUser();
+            final boolean storeVerimatrix = user instanceof VerimatrixUser
+                    && (verimatrixUser == user || verimatrixUser != null && verimatrixUser.id == user.id);
+            if (storeVerimatrix) {
+                setVerimatrixUserInner(user);
+            }
+            shouldNotify = storeIvi || storeVerimatrix;
+            if (shouldNotify) {
+                // The saved user may carry a new session under the same id, so the statistics
+                // have to follow it too.
+                publishSlots(storeIvi, storeVerimatrix);
+            }
         }
         final User currentUser = getCurrentUser();
         if (shouldNotify && currentUser != null && currentUser.id == user.id) {
